Pager indicator failures are hard to diagnose. If the adapter gains pages after the dots are built, selecting a page crashes with a bare list-index error. If the indicator layout was never inflated, building the dots crashes with a plain null pointer. Both should fail with a message that names the real cause.

The dots are built once in populateIndicators. After that, setCurrentItem loops up to the adapter's current getCount() and calls indicators.get(i) on every index. Suppose the adapter grows after setup without populateIndicators being called again. The next onPageSelected then runs off the end of the list. For example, with 3 dots and 4 pages, selecting page 3 calls get(3) on a 3-element list. The result is an IndexOutOfBoundsException that mentions only an index and a size, and nothing points at the indicator being out of date.

Separately, inflateLayout assigns indicatorContainer and indicators only when the inflater is returned. findViewById can also leave the container null if the layout lacks the id. In either case populateIndicators crashes at indicatorContainer.removeAllViews() with a NullPointerException that says nothing about the layout.

I considered quietly rebuilding the dots inside setCurrentItem whenever the sizes differ. That would hide a caller bug and reset the highlight to the pager's item in the middle of a callback, so I prefer an explicit IllegalStateException that tells the caller to call populateIndicators after the adapter changes. I also considered throwing from inflateLayout in the constructor. That would make a crash happen earlier than today, even for an indicator that is never set up, so I check at the point where the code already fails instead.

The size check fires only when the dots are fewer than the page count, because that is exactly when get(i) fails today. With 3 dots and 2 pages the loop still restyles the first two dots and nothing throws, as before. A null list counts as zero dots, so a count of 0 still does nothing. The doc comment on setCurrentItem needs to say that it now throws. TutorialActivity calls setUpWithViewPager(pager, 0), which runs setCurrentItem right after populateIndicators builds a matching list, so it is unaffected. A test should cover both cases. With 3 dots, growing the adapter to 4 and calling onPageSelected(3) should give the new message. Shrinking the adapter to 2 should still work.

@@ -106,12 +106,18 @@
 
     /**
      * Loops up to the adapter's current count and indexes the dot list with it, so the list must
-     * already hold that many dots. The dot at position gets 10 dp and the checked drawable; every
-     * other dot gets 8 dp and the plain one.
+     * already hold that many dots; otherwise an IllegalStateException asks for populateIndicators.
+     * The dot at position gets 10 dp and the checked drawable; every other dot gets 8 dp and the
+     * plain one.
      */
     private void setCurrentItem(int position) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             final int count = viewPager.getAdapter().getCount();
+            final int dotCount = (indicators == null) ? 0 : indicators.size();
+            if (dotCount < count) {
+                throw new IllegalStateException("Adapter has " + count + " pages but only " + dotCount
+                        + " indicator dots exist; call populateIndicators() after the adapter changes");
+            }
 
             for (int i = 0; i < count; i++) {
                 final ImageView view = indicators.get(i);
@@ -142,6 +148,10 @@
 
     public void populateIndicators() {
         if (viewPager != null && viewPager.getAdapter() != null) {
+            if (indicatorContainer == null || indicators == null) {
+                throw new IllegalStateException("Indicator container R.id.pager_indicator_container "
+                        + "was not inflated from R.layout.view_pager_indicator");
+            }
             indicatorContainer.removeAllViews();
             // Empties the list so it stays parallel to the container's children.
             indicators.removeAll(indicators);
